Remote textures fail to load whenever the image server answers with a redirect that switches between http and https. The JDK connection follows redirects only when the protocol stays the same, so an http address that the server moves to https comes back as a 3xx status. The downloader treats that as an error and marks the texture as not loaded. Image hosts commonly upgrade plain http links this way. The download should follow such redirects up to a small fixed number of hops, and still give up on endless or unusable redirects.

Today the thread opens one HttpURLConnection to `new URL(texture.url)` through the client's proxy, connects, and checks `connection.getResponseCode() / 100 != 2`. The connection keeps its default instance-follow-redirects behaviour. That follows a 3xx response only when the Location points to the same protocol. An http-to-https upgrade, or the reverse, is left alone, and the caller receives the 3xx response itself. Integer division turns 301 into 3, so the existing check drains the error stream if there is one and returns. The finally block then sets `loaded` to false because `texture.image` was never set. Any texture whose URL sits behind a cross-protocol redirect therefore never loads, even though the image is reachable.

I want this path to keep following a Location header while the response is still a redirect, and to stop after a fixed number of hops. I add a `MAX_REDIRECTS` constant of 5 for that. It counts only the hops the JDK left for us, since same-protocol chains are still followed by the connection itself as before. I keep the default automatic following deliberately. If I switched it off and did everything by hand, chains the JDK accepts today, which allows up to its own system-property limit, could start failing against my smaller cap. That would change behaviour for URLs that already work.

The setup code (proxy, doInput, doOutput, connect) now has to run for every hop. So I move it into a small static helper that returns a connected HttpURLConnection. A second helper reads the Location header and turns it into the next URL. It resolves the header against `connection.getURL()` rather than the original address, because after same-protocol following that method reports the last URL actually fetched, and a relative Location must resolve against that. The helper refuses anything that is not http or https. Without that check a Location could point at a `file:` or `jar:` URL, and the cast to HttpURLConnection would fail. More simply, such a target is not a download we mean to make. When there is no Location or the target is refused, the helper returns null and the loop stops.

I write the loop inline in `run` and do not wrap it in a helper that returns the final connection. That way the local `connection` always refers to the latest connection that was actually made, and the existing finally block keeps disconnecting it on every exit path. Before each new hop I disconnect the previous connection. Suppose opening the next hop throws during connect. Then `connection` still refers to the already disconnected previous one, and calling disconnect again in finally is harmless. The exception is caught and logged by the existing catch block, exactly as a failed first connect is today.

When the loop ends the existing status check runs unchanged. If the cap is reached, or a 3xx comes back without a usable Location, the response is still 3xx. The method returns early, and `loaded` ends up false as it does now. A 304 or a 300 without a Location behaves exactly as before. `getResponseCode` is read again in that check, but HttpURLConnection caches the status, so this costs nothing extra. The comment above the check only explains the integer division for 2xx and 404. I extend it to say that a 3xx can still reach the check after the redirect loop gives up. The class header comment also says the thread simply stops on any non-2xx status, so I correct it to mention redirect following.

Here is an example. A texture URL uses http, and the server answers 301 with a Location giving the https form of the same path, which then returns 200 with a PNG. Under the present lines the status is 301, 301 / 100 is 3, the thread returns, and `loaded` is false. Under the new lines the loop sees 3 with a redirect count of 0, which is below 5. It resolves the https target, disconnects, opens the new connection and gets 200. The check passes, the body is cached and decoded as before, and `loaded` is true.

Now take a server that bounces between http and https forever. The loop follows five hops and opens a sixth connection. It sees another 3xx with the count equal to `MAX_REDIRECTS` and stops. The status check then returns with `loaded` false. The thread does not spin indefinitely.

The new helpers declare IOException, which needs the `java.io.IOException` import. `new URL(URL, String)` throws MalformedURLException, which is a subclass of it, so a malformed Location also lands in the existing catch. The direct-load branch using `shouldLoadDirectly` and `downloadImage` is not touched. The constructor and the name passed by the texture's thread counter stay exactly as they are.

A test should serve a cross-protocol redirect to a 200 image and assert that `loaded` becomes true and the image is set. It should serve a redirect with no Location and assert `loaded` stays false. It should also serve an endless cross-protocol loop and assert the thread finishes with `loaded` false after no more than six connections.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches a RemoteImageTexture's image. When the texture reports it should
  * load directly, the work goes to the texture's own downloadImage. Otherwise it opens an
- * HttpURLConnection through the client's proxy and stops on a non-2xx status. It then optionally
+ * HttpURLConnection through the client's proxy, follows up to MAX_REDIRECTS redirects that switch
+ * between http and https, and stops on a non-2xx status. It then optionally
  * writes the body to the texture's cache file before decoding it, runs the texture's filter, and
  * stores the result with setImage. In that branch the finally block always disconnects and sets
  * loaded to whether an image exists.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,6 +20,10 @@
 
 class ImageDownloadThread extends Thread {
     final RemoteImageTexture texture;
+
+    // Redirects that change protocol are not followed by HttpURLConnection itself, so they are
+    // followed here, at most this many times.
+    static final int MAX_REDIRECTS = 5;
 
     ImageDownloadThread(RemoteImageTexture texture, String name) {
         super(name);
@@ -33,14 +39,30 @@
             texture.downloadImage();
         } else {
             try {
-                connection = (HttpURLConnection) (new URL(texture.url)).openConnection(GameClient.getInstance().getProxy());
-                connection.setDoInput(true);
-                connection.setDoOutput(false);
-                connection.connect();
+                URL target = new URL(texture.url);
+                int redirects = 0;
+
+                while(true) {
+                    connection = openConnection(target);
+
+                    if(connection.getResponseCode() / 100 != 3 || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+
+                    URL next = redirectTarget(connection);
+                    if(next == null) {
+                        break;
+                    }
+
+                    connection.disconnect();
+                    target = next;
+                    redirects++;
+                }
 
                 // Integer division groups status codes by hundreds: 200 through 299 give 2 and
                 // continue, while 404 gives 4 and returns, and loaded then becomes false in
-                // finally.
+                // finally. A 3xx still arrives here when the redirect limit is reached or the
+                // response has no usable Location, and returns the same way.
                 if(connection.getResponseCode() / 100 != 2) {
                     if(connection.getErrorStream() != null) {
                         DisplayHelper.readBytes(connection.getErrorStream());
@@ -75,4 +97,27 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(GameClient.getInstance().getProxy());
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.connect();
+        return connection;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if(location == null) {
+            return null;
+        }
+
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if(!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+
+        return target;
+    }
 }
